The start/stop runnable for a timer can only toggle. It always asks for the opposite of whatever the timer display currently shows. A caller that means "stop this timer", such as a stop-all action or a notification button, cannot say so. If the display is stale, it ends up starting a timer it wanted stopped, or the reverse.

Callers should be able to ask for an explicit running state. Asking for the state already shown should do nothing: no spinner and no request. Existing callers that only toggle must behave exactly as today.

Today `run()` puts an indeterminate spinner on `startStopButton` and then branches on `serviceController.isConnected()`. When there is no connection, it computes `desiredState` as `!this.timerDisplay.getRunning()` and passes it to `toggleTimer` along with the token header, the timer id and the device id. When connected, it checks `!this.timerDisplay.getRunning()` again and calls either `startOfflineTimer` or `stopOfflineTimer`. In both paths the action is derived purely from the displayed state. The class has no way to express intent beyond "flip whatever is shown".

That is a real gap for a runnable whose job is starting or stopping a timer. Suppose a caller wants the timer stopped, but the display says not running because it has not refreshed yet. Toggling then sends `true`, which is the opposite of what was meant. The request already carries a boolean for the wanted state. So the server side almost certainly accepts an absolute state rather than a toggle. The limitation sits only in how this class chooses the value.

I want an optional requested running state on the runnable. It is null when the caller wants the old toggle. `Boolean` is the natural type, because null cleanly means "not specified" and keeps the field to one member. I keep the existing five-argument constructor unchanged and make it delegate with null. Every current construction then compiles and behaves as before. A new six-argument constructor takes the explicit state. I considered an enum with toggle/start/stop values. It would be a new type for what is really "a boolean or nothing", and the rest of the class already speaks in booleans (`getRunning()`, `desiredState`).

The desired state is now computed once, at the very top of `run()`, before the spinner is installed. It is the requested value if present, otherwise `!displayedRunning`. Both the API path and the offline path then use that one value. The offline branch changes from `else if (!this.timerDisplay.getRunning())` to `else if (desiredState)`. In toggle mode these are the same condition, because desiredState is exactly the negation of the displayed state. The comment in that branch changes from "not running" to "asked to run", since it no longer follows from the display. The old comment above `desiredState` in the API block moves up with the computation and is reworded around toggling.

The early exit is the main edge case. If an explicit request equals the displayed state, there is nothing to do. Swapping in a spinner would also be wrong, because nothing would ever put the icon back. No response handler runs and no offline timer event fires. So the comparison has to happen before `setIcon`. In toggle mode `desiredState == displayedRunning` can never be true, so the toggle path never takes the early return. The header comment currently says requests always send the opposite of the displayed state. It needs rewording to describe the explicit option and the no-op.

Two examples. With the five-argument constructor and a display showing running true, the old code sends `false` to `toggleTimer` when disconnected, or calls `stopOfflineTimer` when connected. The new code gets `requestedRunning` null and `desiredState` false, and does exactly the same in both paths. Now take the six-argument constructor with `false` while the display shows running false. The old code could not express this and would have sent `true`. The new code sees `desiredState` false equal to `displayedRunning` false and returns immediately. The icon is untouched, and neither the API nor the controller is called. With `true` requested and the display showing false, it behaves like a normal start.

One subtlety is reading `getRunning()`. Before, it was read once inside whichever branch ran. Now it is read once at the top, before the spinner is set. The count is the same, and the spinner does not touch the display, so the value cannot differ. The ternary mixing `Boolean` and `boolean` unboxes `this.requestedRunning` only when it is non-null, so there is no risk of a null unboxing. The response and error handlers stay bound to the same callback, listener and owner. Scheduling stays on `Schedulers.io()` for both subscribe and observe.

Tests should cover toggle mode in both displayed states and both connection states, checking the boolean sent and which offline method is called. They should check that an explicit request matching the display leaves the button icon alone and makes no API or controller call. They should also check that an explicit request differing from the display sends that exact value. In the connected case it should call `startOfflineTimer` for true and `stopOfflineTimer` for false.

Nothing else in the file needs to change. The new public field is final and additive. Callers that construct the runnable today keep the old signature. I am not changing the request shape, the handlers or the spinner style. The spinner itself is still installed on every path that actually acts.

@@ -1,9 +1,11 @@
 /*
  * Starts or stops a timer from its TimerView. It first swaps the start/stop button icon for a
  * small indeterminate spinner, then picks one of two paths. Without a ServiceController
- * connection, it asks the API to toggle the timer, sending the opposite of the displayed running
- * state, and routes the response or error to handlers bound to the callback, listener and owner.
- * With a connection, it starts or stops the timer offline through the controller.
+ * connection, it asks the API to set the timer to the desired running state and routes the
+ * response or error to handlers bound to the callback, listener and owner. With a connection, it
+ * starts or stops the timer offline through the controller. The desired state is the opposite of
+ * the displayed running state, unless the runnable was built with an explicit requested state; an
+ * explicit request for the state already displayed does nothing and leaves the button as it is.
  */
 package app.screentime.ui;
 
@@ -32,19 +34,37 @@
     public final TimerDisplay timerDisplay;
     public final ShowStartStopErrorAction callback;
     public final PostRefreshAction listener;
+    // Null means toggle the displayed state; otherwise the running state the caller wants.
+    public final Boolean requestedRunning;
 
     public TimerToggleRunnable(TimerView owner, ServiceController serviceController,
                                TimerDisplay timerDisplay, ShowStartStopErrorAction callback,
                                PostRefreshAction listener) {
+        this(owner, serviceController, timerDisplay, callback, listener, null);
+    }
+
+    public TimerToggleRunnable(TimerView owner, ServiceController serviceController,
+                               TimerDisplay timerDisplay, ShowStartStopErrorAction callback,
+                               PostRefreshAction listener, Boolean requestedRunning) {
         this.owner = owner;
         this.serviceController = serviceController;
         this.timerDisplay = timerDisplay;
         this.callback = callback;
         this.listener = listener;
+        this.requestedRunning = requestedRunning;
     }
 
     @Override
     public final void run() {
+        boolean displayedRunning = this.timerDisplay.getRunning();
+        // Without an explicit request this toggles: a display showing running true asks for
+        // false, which stops the timer.
+        boolean desiredState = this.requestedRunning != null ? this.requestedRunning : !displayedRunning;
+        if (desiredState == displayedRunning) {
+            // Only an explicit request can match the display; there is nothing to do, so the
+            // button keeps its icon.
+            return;
+        }
         long timerId = this.owner.timerId;
         ServiceController serviceController = this.serviceController;
         // Despite the variable name, this is a style resource that sizes the spinner.
@@ -60,9 +80,6 @@
 
             SelfServiceToken token = this.owner.token;
             long timerId2 = this.owner.timerId;
-            // The request asks for the opposite of what is shown: a display showing running true
-            // sends false, which stops the timer.
-            boolean desiredState = !this.timerDisplay.getRunning();
 
             Single<Response<ResponseBody>> toggleTimer = apiClient.service.toggleTimer(token.authHeader(), timerId2, token.deviceId, desiredState);
 
@@ -72,8 +89,8 @@
                     ResponseCloseHandler(this.callback, this.listener, this.owner)::handle,
                     new MainErrorLambda(1, this.callback)::invoke);
 
-        } else if (!this.timerDisplay.getRunning()) {
-            // Connected and not running, so the timer is started locally by timerId.
+        } else if (desiredState) {
+            // Connected and asked to run, so the timer is started locally by timerId.
             serviceController.startOfflineTimer(timerId);
         } else { // Stop
             serviceController.stopOfflineTimer(timerId);
